The purse record list treats every refresh that is not a pull from the top as a request for more records. A refresh whose direction is BOTH therefore adds to the rows already loaded and never renews them, so the user can be left looking at stale records after a refresh. Only a pull from the bottom should append. Any other refresh should load the list again from the start.

onRefresh makes a two-way choice by testing for one direction. If the direction is TOP it calls setSavingOrdersData, which restarts the list. Otherwise it calls addSavingOrderData, which appends. The comment above the test says outright that BOTH falls on the append side. That makes appending the fallback for anything that is not clearly a top pull, and I think the fallback is the wrong way round.

Appending only makes sense with one precise intent: the user has reached the end of the rows already loaded and wants the ones after them. BOTTOM says exactly that. BOTH does not, because it names no single edge. If I have to guess, the two mistakes do not cost the same. A needless restart costs one request, and perhaps the rows gathered by earlier appends, which the user can pull in again. A needless append leaves the existing rows as they were, so a record whose state has changed still shows its old state even though a refresh has just run.

So I test for BOTTOM and let everything else restart. With TOP, the present lines call setSavingOrdersData and the new ones do too. With BOTTOM, both call addSavingOrderData. With BOTH, the present lines call addSavingOrderData and the new ones call setSavingOrdersData, and that is the behaviour I want to correct. A null direction also moves from append to restart, because it equals neither constant. I don't expect the refresh layout to send null, but reloading is the sounder answer there as well, and the comparison with == still does not throw.

I considered keeping the TOP test and adding BOTH to it with an or. That gives the same result for the three directions, but append would still be the catch-all, which is the root of the problem. A switch over the enum would spell out each case, but it would throw on a null direction where the present code does not, and it is a lot of structure for two outcomes. Reversing the condition keeps the method as short as it is now and puts the narrow case in the test. How often the layout really hands BOTH to the listener still has to be checked. It may be rare in ordinary touch use, so I see this as correcting the rule rather than curing something users meet on every pull.

Two comments describe the old rule and would become false: the one inside onRefresh, and the summary at the top of the file, which says a pull in any other direction appends. Both need to state the new rule. The activities only construct the fragment or look it up by tag, so nothing changes for them. A test should use a mock presenter and call onRefresh once per direction, checking that BOTTOM reaches only addSavingOrderData, and that TOP and BOTH reach only setSavingOrdersData. The BOTH case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Lists the user's purse records in a pull-to-refresh list and supplies the base fragment with a
  * three-column header, an item row type and an empty layout. initData styles the list and header,
  * then shows loading and asks the presenter for the data. The error view's reLoad repeats that
- * same request. Pulling from the top reloads, while a pull in any other direction appends more
- * records.
+ * same request. Only a pull from the bottom appends more records. A pull from the top, or a
+ * refresh whose direction is BOTH and so names no single edge, loads the list again from the
+ * start.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -92,12 +93,14 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a top pull restarts the list through setSavingOrdersData; every other direction,
-        // including BOTH, goes to addSavingOrderData to append.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // Appending is right only when the user pulled at the bottom, past the records already
+        // loaded. TOP asks for a fresh list, and BOTH does not say which edge was pulled, so
+        // both restart through setSavingOrdersData: an append would leave the rows already on
+        // screen as they were.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            getPresenter().addSavingOrderData();
+        } else {
             getPresenter().setSavingOrdersData();
-        } else {
-            getPresenter().addSavingOrderData();
         }
     }
 }
